The latest-works screen has three tabs, but it does not remember which one the user picked. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the surrounding pager brings the page back, it jumps to the first tab, even though the selected list may have been the second or third. Re-tapping the current tab also re-runs the show and hide work every time. The screen should keep the chosen tab through view recreation and saved-state restore, and should change nothing when the current tab is tapped again.

Today the screen holds three tab TextViews and three child fragments in six separate fields. onCreateView wires up the tabs, either adds the three LatestFragment children or finds them again by tag, and then calls selectTab(0) without any condition. selectTab compares the requested index with selectedIndex, greys all three tabs, highlights one, and commits a transaction that shows one child and hides the other two. The three branches differ only in which field they use.

The weakness sits in selectedIndex. It starts at -1, and the comment says this is so the first call passes the check. But nothing ever assigns to it afterwards. Every call to selectTab therefore passes the check, and the field records nothing about what the user chose. Even if it were assigned, onCreateView would overwrite the choice, because it always asks for tab 0. The comment just above that call says this openly: the first tab is shown on every view creation, including after a restore.

Two concrete paths show the effect. First, the user taps the second tab, so selectTab(1) runs and the sing list becomes visible, but selectedIndex is still -1. The device then rotates. The child fragments are restored under their tags, onCreateView finds them, calls selectTab(0), the check -1 != 0 passes, and the all list is shown again. The user's choice is gone. Second, this fragment is one page of a home container that builds it through newInstance() for position 1. If that container probably detaches pages that scroll off screen, the fragment instance survives but its view does not. Coming back to the page rebuilds the view and again forces tab 0. Tapping the tab that is already selected is harmless but wasteful: selectedIndex is -1 and so never equals the index, and a new transaction is committed and all three colours are reset each time.

I want the chosen index to be real state. It should be assigned whenever a tab is applied, written to the outgoing Bundle in onSaveInstanceState, read back in onCreate, and used by onCreateView in place of the hard-coded 0. For the case where only the view is destroyed, the field itself carries the value, because the fragment object stays alive. The Bundle covers configuration changes and process death, where a new instance is created.

There is one subtlety. On view recreation the selected index does not change, but the TextViews are new objects whose colours come from the layout. The child transaction also has to be applied again so that the restored show or hide state matches the remembered tab. So the guard in selectTab that skips same-index calls is right for clicks but wrong for the initial apply. I am splitting the work in two. selectTab keeps the guard and serves onClick. A second method, applyTab, always applies the state, and onCreateView calls it with the remembered index. That avoids bringing back a -1 sentinel and resetting it in onCreateView. The sentinel approach would make the field mean two things at once: "nothing chosen yet" and "view needs refreshing". I think that is harder to read than a separate method.

While I am inside selectTab, the three near-identical branches become one loop. I hold the tabs in a TextView array and the children in a Fragment array, with the tags and the LatestFragment types as parallel static arrays. The loop colours each tab either theme_color_dark or font_light_gray, and calls show or hide on the matching child within a single FragmentTransaction. The old branches put show first and then two hides. The loop puts them in index order instead. Inside one transaction that order does not change the outcome, because exactly one child ends up shown and two hidden, just as before. I need to import FragmentTransaction for this. The creation path in onCreateView uses the same loop: one transaction that adds each child with its type (0, 6, 7) and tag ("latest_all", "latest_sing", "latest_gai"). The tag strings stay exactly as they are, because the restore lookup depends on them matching what an older saved state contains.

The restore check still looks only at the first tag, as the existing comment explains. All three children are added in one transaction, so if the first one is found the others were saved with it. I keep that reasoning and the comment. I do not add handling for a partly restored set, which the current code does not handle either.

The bounds need care. A value read from a Bundle could in principle be outside 0 to 2 if the key were ever reused. In onCreate I clamp anything outside the range of the tag array back to 0. applyTab also returns early for an out-of-range index, so a bad call cannot index past the arrays. onClick still maps the three view ids to 0, 1 and 2 and needs no change. The default for a fresh start becomes 0 instead of -1, and the doc comment on the field has to be rewritten, because its claim about the first call passing the check would no longer be the reason for the initial value.

The key saved in the Bundle is new. It only lives in this fragment's own instance state, so no stored format or server protocol depends on it. A Bundle written by the current code simply lacks the key, getInt falls back to 0, and behaviour after such a restore is what it is today.

I considered reading the saved index in onCreateView from its savedInstanceState argument, since that is where it gets used. The catch is that onCreateView receives a null Bundle when only the view is recreated on the same instance. Relying on it there would tempt me to overwrite the field with a default. Reading it once in onCreate and treating the field as the source of truth afterwards works for both paths.

onSaveInstanceState can run after the view is destroyed, for example while the page is detached. It touches only the int field, never the views, so that is safe. applyTab commits a transaction, but it is only called from onCreateView and from clicks. Both happen while the fragment is active, so there is no new risk of committing after state has been saved.

With the new lines, the rotation path goes like this. The user taps the second tab, selectTab(1) sees 0 != 1, and applyTab(1) sets selectedIndex to 1, highlights the second tab and shows the sing list. On rotation, onSaveInstanceState writes 1 under the key, onCreate of the new instance reads 1, and onCreateView finds the restored children and calls applyTab(1). The second tab comes back highlighted with its list visible. Tapping the second tab again now finds selectedIndex equal to 1 and does nothing. On a fresh start the Bundle is null, the field stays 0, the children are created, and applyTab(0) gives exactly today's first screen.

A test should cover several things. A fresh start shows the all list with the first tab highlighted. After choosing tab 2 and recreating the activity, the gai list is visible and the other two are hidden. Detaching and reattaching the fragment keeps the chosen tab. A saved state carrying an out-of-range index falls back to tab 0. Each test should also check that exactly one child is not hidden. The header comment of the class should say that the choice survives view recreation and restore, instead of implying a fixed first tab.

@@ -3,13 +3,15 @@
  * tabs, and reveals one at a time. The children are added once with fixed tags; when the child
  * fragment manager has restored them, they are looked up by those tags instead of being recreated.
  * Tab clicks map to indices 0 to 2, and selectTab recolours the tabs and shows the matching child
- * while hiding the other two.
+ * while hiding the other two. The chosen index is kept in a field and in the saved instance state,
+ * so the same tab comes back when the view is recreated or the fragment is restored.
  */
 package com.altadex.wyxg.app.latest;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,19 @@
 import com.altadex.wyxg.lib.mvp.BaseFragment;
 
 public class LatestHomeFragment extends BaseFragment implements View.OnClickListener {
-    private TextView allTab;
-    private TextView singTab;// 演唱
-    private TextView gaiTab;// 改写
-    private Fragment allFragment;
-    private Fragment singFragment;
-    private Fragment gaiFragment;
+    private static final String STATE_SELECTED_TAB = "latest_selected_tab";
+    // Tags and list types share one index with the tabs: 0 all, 1 演唱, 2 改写.
+    private static final String[] FRAGMENT_TAGS = {"latest_all", "latest_sing", "latest_gai"};
+    private static final int[] FRAGMENT_TYPES = {0, 6, 7};
+
+    private TextView[] tabs;
+    private Fragment[] fragments;
 
     /**
-     * Starts outside the 0 to 2 range, so the first selectTab call passes its check.
+     * The tab the user last chose. It outlives the view, and is written to the saved state so a
+     * new instance can pick it up again.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = 0;
 
     public static LatestHomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -41,45 +45,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedIndex < 0 || selectedIndex >= FRAGMENT_TAGS.length) {
+                selectedIndex = 0;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home_latest, container, false);
-        allTab = (TextView) root.findViewById(R.id.latest_tag_all);
-        singTab = (TextView) root.findViewById(R.id.latest_tag_sing);
-        gaiTab = (TextView) root.findViewById(R.id.latest_tag_gai);
+        tabs = new TextView[]{
+                (TextView) root.findViewById(R.id.latest_tag_all),
+                (TextView) root.findViewById(R.id.latest_tag_sing),
+                (TextView) root.findViewById(R.id.latest_tag_gai)};
 
         ViewGroup container_ = (ViewGroup) root.findViewById(R.id.latest_fragment_container);
 
-        allTab.setOnClickListener(this);
-        singTab.setOnClickListener(this);
-        gaiTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         FragmentManager fm = getChildFragmentManager();
         // Looking up the first tag is enough to tell a fresh start from a restore, since all three
         // children are added in one transaction.
-        allFragment = fm.findFragmentByTag("latest_all");
-        if (allFragment == null) {
-            allFragment = LatestFragment.newInstance(0);
-            singFragment = LatestFragment.newInstance(6);
-            gaiFragment = LatestFragment.newInstance(7);
-
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        fragments[0] = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragments[0] == null) {
             // All three are added now and stay attached; tabs only show or hide them, so each list
             // keeps its loaded pages.
-            fm.beginTransaction().
-            add(R.id.latest_fragment_container, allFragment, "latest_all").
-            add(R.id.latest_fragment_container, singFragment, "latest_sing").
-            add(R.id.latest_fragment_container, gaiFragment, "latest_gai").
-            commit();
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                fragments[i] = LatestFragment.newInstance(FRAGMENT_TYPES[i]);
+                ft.add(R.id.latest_fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            ft.commit();
         } else {
-            singFragment = fm.findFragmentByTag("latest_sing");
-            gaiFragment = fm.findFragmentByTag("latest_gai");
+            for (int i = 1; i < FRAGMENT_TAGS.length; i++) {
+                fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
         }
 
-        // Runs on every view creation, including after a restore, so the first tab is shown each
-        // time.
-        selectTab(0);
+        // Runs on every view creation, including after a restore. The new tab views need their
+        // colours and the children their visibility, so the remembered tab is applied unconditionally.
+        applyTab(selectedIndex);
 
         return root;
     }
@@ -87,6 +97,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -104,25 +120,32 @@
         }
     }
 
+    /**
+     * Handles a tab click; choosing the tab that is already selected does nothing.
+     */
     private void selectTab(int tabIndex) {
         if (selectedIndex != tabIndex) {
-            // All tabs are reset to grey before the chosen one is highlighted.
-            allTab.setTextColor(getResources().getColor(R.color.font_light_gray));
-            singTab.setTextColor(getResources().getColor(R.color.font_light_gray));
-            gaiTab.setTextColor(getResources().getColor(R.color.font_light_gray));
+            applyTab(tabIndex);
+        }
+    }
 
-            if (tabIndex == 0) {
-                allTab.setTextColor(getResources().getColor(R.color.theme_color_dark));
-                // Each branch shows one child and hides the other two in a single transaction, so
-                // exactly one list is visible.
-                getChildFragmentManager().beginTransaction().show(allFragment).hide(singFragment).hide(gaiFragment).commit();
-            } else if (tabIndex == 1) {
-                singTab.setTextColor(getResources().getColor(R.color.theme_color_dark));
-                getChildFragmentManager().beginTransaction().show(singFragment).hide(allFragment).hide(gaiFragment).commit();
-            } else if (tabIndex == 2) {
-                gaiTab.setTextColor(getResources().getColor(R.color.theme_color_dark));
-                getChildFragmentManager().beginTransaction().show(gaiFragment).hide(singFragment).hide(allFragment).commit();
+    private void applyTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            return;
+        }
+        selectedIndex = tabIndex;
+        // The chosen tab is highlighted and the rest greyed, and one transaction shows its child
+        // and hides the other two, so exactly one list is visible.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            boolean selected = i == tabIndex;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.theme_color_dark : R.color.font_light_gray));
+            if (selected) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
             }
         }
+        ft.commit();
     }
 }
